Screen registration in the application's injector is not checked today. The thirteen shared fragment screens sit in an untyped class array, so any class can be listed there and still compile. It then fails with a cast error only when that screen opens. A class registered twice silently keeps the later factory, which can quietly cut out a specialised injector such as the SMS screen's. Wrong registrations should fail at compile time, or when the injector is built at start-up. Tests should also be able to ask which screens the component can inject, so the set can be pinned.

The dispatching injector that ClassicApplication receives is built in getDispatchingAndroidInjectorOfObject. That method fills a LinkedHashMap keyed by screen class, with three different shapes of entry. Seven fragment screens, the add-action screen and six detail screens, get a lambda that is cast to a BuildersFragmentModule subcomponent Factory type and returns `this::injectAbstractClassicFragment` cast to the matching subcomponent. SmsFragment_ gets a factory typed on SmsFragment that returns `this::injectSmsFragment`. Thirteen more fragments are listed in a `new Class<?>[] {...}` array and share a factory typed on AbstractClassicFragment. MainActivity_ and LoginActivity_ each get their own typed factory. The map and an empty string-keyed map then go to DispatchingAndroidInjector_Factory.newInstance.

Two things in this are unchecked. The array is `Class<?>[]`, and the comment above the loop admits the consequence: each listed class must be an AbstractClassicFragment, but nothing enforces it. The injector receives the instance as an AbstractClassicFragment, so a class listed there by mistake compiles cleanly. The injector's erased inject method then fails with a ClassCastException the first time that screen injects. The second gap is in the comment on the map itself: "a repeated key would keep only the later factory". A duplicate is silently accepted.

The duplicate case is not hypothetical in spirit. Suppose someone adds SmsFragment_ to the fragment array. Today the SmsFragment_ put comes first and the loop comes after it, so the loop's generic factory replaces it. The SMS screen would then inject through injectAbstractClassicFragment only, and its contactOption would never be set. No error appears anywhere. Under the new lines the second binding for that class throws IllegalStateException with the text "Screen " plus the class name plus " is already bound; a second binding to " plus the target class name plus " would replace it". It throws while the factory map is being built. That happens inside inject(ClassicApplication), and the application calls it at start-up through `DaggerApplicationComponent.factory().create(this).inject(this)`, so the mistake surfaces on the first launch rather than when a user happens to open the screen.

The type gap gets a compile-time fix rather than a runtime check. I route every entry through one generic helper, `bind(factories, screen, target, injector)`, with `Class<? extends T> screen`, `Class<T> target` and `AndroidInjector<T> injector`. Passing the target class pins T exactly, so I do not rely on inference from a method reference. The compiler then demands that the screen class be the target or a subclass of it. The injector is one of the existing method references, such as `this::injectAbstractClassicFragment` or `this::injectLoginActivity`, and its parameter type must accept T. A runtime `isAssignableFrom` check would also work, but it would only move the failure from screen-open to start-up. The generic bound moves it to the build, and it costs nothing.

The fragment list has to carry that bound as well. A generic array like `Class<? extends AbstractClassicFragment>[]` cannot be created in Java, so I use a `List<Class<? extends AbstractClassicFragment>>` built with Arrays.asList. With the target type on the left, Java 8 inference fixes the element type, and each class literal is checked against it. That needs imports for Arrays and List, and also Set for the query method described below.

I fold the seven subcomponent-typed entries into the same list as the thirteen others. All twenty already inject through the same method, so keeping two shapes for one behaviour is the awkwardness this part of the file has grown. The only difference was the static type of the factory and injector lambdas. dagger.android's dispatcher uses a factory only through AndroidInjector.Factory: it calls create with the instance and then inject on the result. So the subcomponent interfaces add nothing at run time. I should still confirm that no other code casts the map's factories back to those subcomponent types. That is probably so, because the map never leaves this method except through newInstance. The BuildersFragmentModule types themselves stay where they are. Nothing here deletes them.

SmsFragment_, MainActivity_ and LoginActivity_ keep their own injection methods and get the same checks, with SmsFragment, AbstractClassicMainActivity and LoginActivity as targets. The old casts already assumed these subclass relations, since the dispatcher hands the instance straight to a method that takes the target type. So this probably compiles as is. If any of them is not a subclass, the build now says so, and that is the point.

The helper builds the factory once per binding as `instance -> injector` and puts a provider that returns that same factory. The old lambdas built a new factory on each provider get and a new method reference on each create. Both versions ignore the instance and end in the same injection method, so nothing observable changes. Fewer throwaway objects is a side effect, not the goal.

Registration order changes. SmsFragment_ used to sit between the detail screens and the thirteen others, and now it follows all twenty fragments. Lookup in the dispatcher is by class, so order does not affect injection. The only place order shows is the new query method, and that method is new.

That query is the third piece. A screen missing from the map still fails only when it injects, with dagger.android's IllegalArgumentException, as the kept comment says. I cannot detect a missing screen from inside the component. What I can do is let a test compare the registered set with the set it expects. So map construction moves into a private screenFactories method. getDispatchingAndroidInjectorOfObject passes its result to newInstance exactly as before. A public registeredScreens returns an unmodifiable view of the keys. Each call builds a fresh map. That is cheap, it keeps the component free of new state, and it means registeredScreens runs the same duplicate check as the real injector.

The helper also receives the target class, and I use it in the exception message. A duplicate then reports both the clashing screen and the injector type that the second registration wanted, which is usually enough to see which line to delete. The helper is static because it touches only its arguments. The method references it receives still close over this component, so each component's singletons stay separate, exactly as the constructor comment requires.

Several comments need mending. The header gains a sentence saying that registration is checked at compile time and that duplicates stop the injector from being built. The map comment about a repeated key keeping the later factory becomes false and goes away. The loop comment's "must therefore be" becomes a statement that the list's element type enforces it. The javadoc of injectAbstractClassicFragment says each screen gets its view model factory "as its subcomponent would give it". The detail screens no longer carry subcomponent-typed lambdas, so I reword that to "a subcomponent". The comments about SmsFragment_, MainActivity_ and LoginActivity_ still hold and move with their bindings. The comment in inject about a new injector on each call also stays true, because getDispatchingAndroidInjectorOfObject still builds a new map and injector every time.

A test should create a component through factory(). It should assert that registeredScreens holds exactly the twenty fragment classes plus SmsFragment_, MainActivity_ and LoginActivity_, twenty-three in all. It should check that the returned set rejects modification, and that inject on an application completes without throwing. The duplicate path is private, so if I want it covered directly, a small test through reflection on bind should expect IllegalStateException for a class bound twice. The compile-time check needs no test, because the build enforces it.

@@ -6,7 +6,9 @@
  * provider-backed repositories, one ServiceRxBean, one AppRepository and one
  * AuthenticationManager. Objects taken from a direct module call, such as view model factories,
  * schedulers and several SDK repositories, are requested again on each injection. Screens can be
- * injected only after inject has set the application's androidInjector.
+ * injected only after inject has set the application's androidInjector. Screen registration is
+ * checked: the compiler requires each screen class to be a subclass of the type its injection
+ * method accepts, and a class registered twice stops the dispatching injector from being built.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -69,9 +71,12 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -184,33 +189,40 @@
   }
 
   public DispatchingAndroidInjector<Object> getDispatchingAndroidInjectorOfObject() {
-    // LinkedHashMap keeps insertion order. The keys are distinct classes; a repeated key would
-    // keep only the later factory.
+    // The second, string-keyed map is empty, so lookup is by class alone. A screen class missing
+    // from the map makes dagger.android throw IllegalArgumentException when the screen injects.
+    // A class registered twice throws from screenFactories instead, before the injector exists.
+    return DispatchingAndroidInjector_Factory.newInstance(screenFactories(), Collections.emptyMap());
+  }
+
+  /**
+   * The screen classes that the dispatching injector maps, in registration order. A screen left
+   * out of this set fails only when it injects, so a test can pin the set here instead.
+   */
+  public Set<Class<?>> registeredScreens() {
+    return Collections.unmodifiableSet(screenFactories().keySet());
+  }
+
+  /**
+   * Builds the class-keyed factories. Every entry goes through bind, so the compiler checks each
+   * screen class against the type its injection method accepts, and a class registered twice
+   * throws here rather than keeping only the later factory.
+   */
+  private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screenFactories() {
+    // LinkedHashMap keeps insertion order; lookup by class does not depend on it.
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
-    // For the add-action screen and the six detail screens, the casts give the lambdas their
-    // subcomponent types. The resulting injector is a method reference to
-    // injectAbstractClassicFragment.
-    factories.put(GameAddActionFragment_.class, () -> (BuildersFragmentModule_BindGameAddActionFragment.GameAddActionFragment_Subcomponent.Factory)
-        fragment -> (BuildersFragmentModule_BindGameAddActionFragment.GameAddActionFragment_Subcomponent) this::injectAbstractClassicFragment);
-    factories.put(GameScoutingCardDetailFragment_.class, () -> (BuildersFragmentModule_BindGameScoutingCardDetailFragment.GameScoutingCardDetailFragment_Subcomponent.Factory)
-        fragment -> (BuildersFragmentModule_BindGameScoutingCardDetailFragment.GameScoutingCardDetailFragment_Subcomponent) this::injectAbstractClassicFragment);
-    factories.put(GameScoutingDropDetailFragment_.class, () -> (BuildersFragmentModule_BindGameScoutingDropDetailFragment.GameScoutingDropDetailFragment_Subcomponent.Factory)
-        fragment -> (BuildersFragmentModule_BindGameScoutingDropDetailFragment.GameScoutingDropDetailFragment_Subcomponent) this::injectAbstractClassicFragment);
-    factories.put(GameScoutingFaultDetailFragment_.class, () -> (BuildersFragmentModule_BindGameScoutingFaultDetailFragment.GameScoutingFaultDetailFragment_Subcomponent.Factory)
-        fragment -> (BuildersFragmentModule_BindGameScoutingFaultDetailFragment.GameScoutingFaultDetailFragment_Subcomponent) this::injectAbstractClassicFragment);
-    factories.put(GameScoutingPenaltyDetailFragment_.class, () -> (BuildersFragmentModule_BindGameScoutingPenaltyDetailFragment.GameScoutingPenaltyDetailFragment_Subcomponent.Factory)
-        fragment -> (BuildersFragmentModule_BindGameScoutingPenaltyDetailFragment.GameScoutingPenaltyDetailFragment_Subcomponent) this::injectAbstractClassicFragment);
-    factories.put(GameScoutingSubstitutionDetailFragment_.class, () -> (BuildersFragmentModule_BindGameScoutingSubstitutionDetailFragment.GameScoutingSubstitutionDetailFragment_Subcomponent.Factory)
-        fragment -> (BuildersFragmentModule_BindGameScoutingSubstitutionDetailFragment.GameScoutingSubstitutionDetailFragment_Subcomponent) this::injectAbstractClassicFragment);
-    factories.put(GameScoutingTryDetailFragment_.class, () -> (BuildersFragmentModule_BindGameScoutingTryDetailFragment.GameScoutingTryDetailFragment_Subcomponent.Factory)
-        fragment -> (BuildersFragmentModule_BindGameScoutingTryDetailFragment.GameScoutingTryDetailFragment_Subcomponent) this::injectAbstractClassicFragment);
-    // SmsFragment_ alone goes to injectSmsFragment, which adds its extra fields after the common
-    // ones.
-    factories.put(SmsFragment_.class, () -> (AndroidInjector.Factory<SmsFragment>) fragment -> this::injectSmsFragment);
-    // These thirteen screens share one factory shape. The lambda ignores screen, so every entry
-    // injects through injectAbstractClassicFragment. Each class listed must therefore be an
-    // AbstractClassicFragment, because the injector receives the instance as one.
-    for (Class<?> screen : new Class<?>[] {StatisticsFragment_.class,
+    // The add-action screen, the six detail screens and thirteen further screens all inject
+    // through injectAbstractClassicFragment. The element type of this list makes the compiler
+    // reject any class that is not an AbstractClassicFragment.
+    List<Class<? extends AbstractClassicFragment>> fragmentScreens = Arrays.asList(
+        GameAddActionFragment_.class,
+        GameScoutingCardDetailFragment_.class,
+        GameScoutingDropDetailFragment_.class,
+        GameScoutingFaultDetailFragment_.class,
+        GameScoutingPenaltyDetailFragment_.class,
+        GameScoutingSubstitutionDetailFragment_.class,
+        GameScoutingTryDetailFragment_.class,
+        StatisticsFragment_.class,
         PlayerCreationFragment_.class,
         GameScoutingCardPlayerFragment_.class,
         GameScoutingDropKickerFragment_.class,
@@ -222,21 +234,23 @@
         GameScoutingTryKickerFragment_.class,
         GameScoutingTryScorerFragment_.class,
         TestSessionTestFragment_.class,
-        TrainingDrillCreationFragment_.class}) {
-      factories.put(screen, () -> (AndroidInjector.Factory<AbstractClassicFragment>) fragment -> this::injectAbstractClassicFragment);
+        TrainingDrillCreationFragment_.class);
+    for (Class<? extends AbstractClassicFragment> screen : fragmentScreens) {
+      bind(factories, screen, AbstractClassicFragment.class, this::injectAbstractClassicFragment);
     }
+    // SmsFragment_ alone goes to injectSmsFragment, which adds its extra fields after the common
+    // ones.
+    bind(factories, SmsFragment_.class, SmsFragment.class, this::injectSmsFragment);
     // MainActivity_ gets only the authentication manager; LoginActivity_ gets its own view model
     // factory and schedulers.
-    factories.put(MainActivity_.class, () -> (AndroidInjector.Factory<AbstractClassicMainActivity>) activity -> this::injectAbstractClassicMainActivity);
-    factories.put(LoginActivity_.class, () -> (AndroidInjector.Factory<LoginActivity>) activity -> this::injectLoginActivity);
-    // The second, string-keyed map is empty, so lookup is by class alone. A screen class missing
-    // from the map makes dagger.android throw IllegalArgumentException when the screen injects.
-    return DispatchingAndroidInjector_Factory.newInstance(factories, Collections.emptyMap());
-  }
-
-  /**
-   * The fields of every screen; each screen gets the view model factory of its own
-   * ViewModelModule, as its subcomponent would give it.
+    bind(factories, MainActivity_.class, AbstractClassicMainActivity.class, this::injectAbstractClassicMainActivity);
+    bind(factories, LoginActivity_.class, LoginActivity.class, this::injectLoginActivity);
+    return factories;
+  }
+
+  /**
+   * The fields of every fragment screen; each screen gets the view model factory of its own
+   * ViewModelModule, as a subcomponent would give it.
    */
   public void injectAbstractClassicFragment(AbstractClassicFragment instance) {
     // Called for every fragment injected, with a fresh ViewModelModule. Repositories that have a
@@ -334,4 +348,20 @@
     // This is the same cached instance that the common injection has already set.
     instance.trackingManager = trackingManagerProvider.get();
   }
+
+  /**
+   * Maps screen to a factory whose injector passes each instance to injector. T is fixed by
+   * target, so screen must be target or one of its subclasses. A second binding for a class
+   * already in factories throws IllegalStateException naming the class.
+   */
+  private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+      Class<? extends T> screen, Class<T> target, AndroidInjector<T> injector) {
+    if (factories.containsKey(screen)) {
+      throw new IllegalStateException("Screen " + screen.getName()
+          + " is already bound; a second binding to " + target.getName() + " would replace it");
+    }
+    // The factory ignores the instance it is given and always returns the same injector.
+    AndroidInjector.Factory<T> factory = instance -> injector;
+    factories.put(screen, () -> factory);
+  }
 }
